In the lesson player's item list, the rule for which row counts as the current one is spelled out inside the long expression that picks the title colour, so it is hard to read. State that rule once, with the item itself. Highlighting must stay exactly as it is.

When a row is bound, the argument to textColor does two jobs at once. It decides whether the row is the current item, by testing current for null and comparing session and item on both objects, and it picks "#217346" or "#2D2D2D" from the answer. The comparison reads as item.item == current.item, which is easy to misread. The rule of comparing by index is stated twice, in the comment above that line and in the comment on the PlayItem index fields, which has to talk about ItemAdapter to make sense.

I want the comparison to belong to PlayItem, since it concerns only that class's two indexes. A small isSamePlace method holds it, along with the reason that a reload builds new objects. The adapter then asks one named question and chooses a colour. I prefer this to overriding equals: that would change how PlayItem behaves in any collection or lookup, which is far more than a highlight needs. Comparing references would be shorter still, but it would lose the highlight after a reload.

The null test stays in the adapter, because having no current item is the adapter's state and not a property of a place in the lesson. It still comes first and short-circuits, so isSamePlace never receives null. Take current at session 0, item 1. A freshly built row at (0,1) gives "#217346" under the present expression and under the new one. A row at (1,1) shares the item index but not the session, so both give "#2D2D2D". With current null, every row gets "#2D2D2D" either way.

A test should pin down those three cases, above all the equal indexes on distinct objects and the same item index in another session. The field comment shrinks to what the indexes mean, so the reason sits only beside the comparison. Callers elsewhere use open and saveHistory, and neither is involved.

@@ -352,9 +352,7 @@
      */
     public static class PlayItem {
         /**
-         * Zero-based indexes into the lesson's sessions and into that session's items. ItemAdapter
-         * matches the current item by these indexes, so the highlight survives a reload that
-         * builds new PlayItem objects.
+         * Zero-based indexes into the lesson's sessions and into that session's items.
          */
         final int session;
         final int item;
@@ -367,6 +365,14 @@
             this.sessionName = sessionName;
             this.model = model;
         }
+
+        /**
+         * True when other has the same place in the lesson. Places are compared by index, not by
+         * object, so the highlight survives a reload that builds new PlayItem objects.
+         */
+        boolean isSamePlace(PlayItem other) {
+            return session == other.session && item == other.item;
+        }
     }
 
     /**
@@ -395,9 +401,9 @@
 
             // Numbering restarts in each session: item index 2 reads "3." followed by its title.
             holder.tv_item_title.text((item.item + 1) + ". " + item.model.getTitle());
-            // The current row is matched by session and item index, not by object; with no current
-            // item, every row uses the default colour.
-            holder.tv_item_title.textColor(maxContext.util().color().parse(current != null && item.session == current.session && item.item == current.item ? "#217346" : "#2D2D2D"));
+            // With no current item, every row uses the default colour.
+            boolean isCurrent = current != null && item.isSamePlace(current);
+            holder.tv_item_title.textColor(maxContext.util().color().parse(isCurrent ? "#217346" : "#2D2D2D"));
 
             holder.tv_free.visible(item.model.isFree() ? View.VISIBLE : View.GONE);
         }
